Each menu entry carries its sort order as text, and the class offers no way to put entries in that order. Its own comment warns that comparing the values as strings places "10" before "9", so every caller has to parse the text and decide what to do with bad values. Please give menu entries a ready-made ordering by the numeric value of the sort order, for use with the standard sorting calls. Entries whose sort order is unset, empty or not a usable whole number should come last without failing. Stored values and existing accessors must stay as they are.

The class is a holder of strings, and setmenu_item_sort_order keeps whatever text it receives, turning only null into an empty string. The comment above that setter already admits the consequence: string comparison puts "10" before "9" unless the caller parses first. So the class knows about the trap but leaves each caller to step around it. The sort order exists to arrange entries, and the knowledge of how to read it belongs next to the value.

A concrete case shows the gap. Take two entries whose sort orders are "9" and "10". With what the class gives today, the direct route is to compare the two strings, and "10".compareTo("9") is negative because '1' precedes '9', so the tenth entry lands ahead of the ninth. With an ordering that reads the numbers, the positions are 9 and 10, the comparison gives -1 for the "9" entry against the "10" entry, and they come out in the order a person expects.

The tempting alternative is to turn the stored value into an int. I reject that: the database code passes getmenu_item_sort_order() straight into its content values, so changing the type or normalising the text would alter what gets saved, and a value such as "007" would no longer come back as it went in. The text therefore stays exactly as the setter leaves it, and the number is worked out only when two entries are compared.

I also prefer a named Comparator constant, BY_SORT_ORDER, to making the class Comparable. Sort order is one possible arrangement of menu entries, and a natural order would suggest that two entries with the same position are the same entry, which is not true. A constant says at the call site which order is meant, and it works with Collections.sort as it stands. I write it as an anonymous class, since nothing here tells me that the project builds with lambda support.

Text that is not a number needs a firm rule, because a comparator that throws would break a whole menu over one bad row. The value can be null when the setter has never run, and it is "" after a null argument. Both cases, along with something like "abc" or a number too large for an int, read as Integer.MAX_VALUE and so go to the end. For example, entries holding "", "2" and "1" come out as "1", "2", "". Putting them last rather than first means an incomplete entry cannot push properly ordered ones down. Blanks around a number are trimmed, so " 3 " counts as 3, while "2.5" is not a whole number and goes last.

The comparison itself uses equality and less-than instead of subtracting the positions. Subtraction would overflow when a negative position meets Integer.MAX_VALUE: with -1 and the fallback value, the second minus the first wraps round to a negative number and reverses the result. Equal positions give 0, so a stable sort leaves such entries in the order they arrived. The cost is that a sorted set built on this comparator would treat two entries with the same position as duplicates, which is worth stating in the comment. An entry that really holds "2147483647" also ties with the unreadable ones; I accept that.

Some wording has to move along with the code. The header says the class has no other logic, which stops being true, and its remark that every field stays null until its setter runs should speak of instance fields once a static constant exists. The setter comment should point to the ordering as the other way round the string trap. The parsing helper stays private, so the set of accessors does not grow for any code that looks them up by name.

A test should pin down "9" before "10", a negative number before zero, and null, "" and "abc" all after any ordinary number. It should also check that two entries with the same number keep their relative order through Collections.sort, and that the sort order getter still returns the original text, blanks included, after sorting.

@@ -1,18 +1,38 @@
 /*
- * Holds one menu entry as plain strings, with a getter and setter for each field and no other
- * logic. Most setters replace a null argument with an empty string, so later string handling need
- * not check for null. setServer_id and setId instead store whatever they are given. Every field
+ * Holds one menu entry as plain strings, with a getter and setter for each field. The only other
+ * logic is BY_SORT_ORDER, which orders entries by the number in their sort order text. Most
+ * setters replace a null argument with an empty string, so later string handling need not check
+ * for null. setServer_id and setId instead store whatever they are given. Every instance field
  * stays null until its setter runs. Accessor names mix two spellings, such as getmenu_item_id next
  * to getMenu_item_url, so any code that looks up accessors by name must match these exact
  * spellings.
  */
 package com.my.city.app.beans;
 
+import java.util.Comparator;
+
 /**
  * The Class NewsFeedMenu.
  */
 public class NewsFeedMenu {
 
+	/**
+	 * Orders entries by the number in their sort order text, so "9" comes before "10". Entries
+	 * without a usable number come last. Entries at the same position compare as 0, so a stable
+	 * sort keeps their order, but a sorted set would treat them as duplicates.
+	 */
+	public static final Comparator<NewsFeedMenu> BY_SORT_ORDER = new Comparator<NewsFeedMenu>() {
+		@Override
+		public int compare(NewsFeedMenu first, NewsFeedMenu second) {
+			int firstPosition = first.sortPosition();
+			int secondPosition = second.sortPosition();
+			if (firstPosition == secondPosition) {
+				return 0;
+			}
+			return firstPosition < secondPosition ? -1 : 1;
+		}
+	};
+
 	/** The id. */
 	private String id;
 
@@ -170,11 +190,26 @@
 
 	/**
 	 * The sort order is kept as text, so comparing two values as strings puts "10" before "9"
-	 * unless the caller parses them first.
+	 * unless the caller parses them first or sorts with BY_SORT_ORDER.
 	 */
 	public void setmenu_item_sort_order(String menu_item_sort_order) {
 		this.menu_item_sort_order = menu_item_sort_order == null ? ""
 				: menu_item_sort_order;
+	}
+
+	/**
+	 * Reads the sort order text as a number, ignoring blanks around it. Text that is unset, empty
+	 * or not a whole number in the int range gives Integer.MAX_VALUE, which sorts last.
+	 */
+	private int sortPosition() {
+		if (menu_item_sort_order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(menu_item_sort_order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public String getmenu_item_details() {
